The signed-in screen paints the system bars white with dark icons every time it recomposes. A destination that gives the bars its own color can therefore lose it at any moment while it is still open. In the other direction, nothing ties the return to white to navigation, so one destination's color can linger on the next. We want the bars to start white with dark icons and return to that look whenever a different destination is shown. Otherwise they should be left alone, including when a dialog destination opens over a screen and closes again.

At present `MainScreen` calls `resetSystemUiColors(systemUiController, CustomColor.white, true)` directly in its composable body, and that function forwards to `setSystemBarsColor`. The comment above the call says openly that it runs on every recomposition. This is a side effect on the window performed during composition, so its timing depends on when Compose decides to run the function again. That timing is not something the screens can plan around.

The consequence is wrong in two directions. If a destination paints the bars black with light icons and `MainScreen` then recomposes for any reason, the bars turn white underneath a screen that still wants black. If the user moves to another destination and `MainScreen` does not recompose, the black bars stay on a screen that never asked for them. It probably does recompose on many navigations through the app bar state, but that has to be checked, and the bar color should not hang on it.

The event that really matters is a change of destination, so I tie the default look to that. A new composable, `DefaultSystemBarsEffect`, holds a `DisposableEffect` that paints the bars once when it starts and then registers an `OnDestinationChangedListener` on the `NavController`. The listener repaints when a different screen comes to the top of the back stack, and `onDispose` removes it. An ordinary recomposition with the same keys no longer touches the bars at all.

The smallest alternative would be to wrap the existing call in `SideEffect`. That moves the work out of composition, but it still runs after every successful recomposition, so a destination's color would be overwritten just as before. A `LaunchedEffect` keyed only on the color would have the opposite fault: it would paint once and never return to white after a destination had changed the bars.

I also considered observing the current back stack entry as state, or collecting it as a flow, and repainting from there. Both deliver the change later than the navigation call itself, so the default could land after the new destination has applied its own color. The listener is called synchronously while the controller navigates, which is before the new destination's content composes. The default therefore goes on first and the destination has the last word.

Dialog destinations need care because they also trigger the listener, although the screen below them stays in place. Repainting on opening would wipe that screen's color, and repainting on closing would do the same, since the screen below has no reason to apply its color again. I therefore remember the id of the entry the bars were last reset for. For a `FloatingWindow` destination the listener keeps that id, or takes the previous entry's id when none has been remembered yet, which covers a back stack restored with a dialog on top. It repaints only when the resulting id differs from the remembered one.

Take a screen with entry id "b" that sets black bars with light icons. Under the present lines, a recomposition of `MainScreen` while "b" is open calls `setSystemBarsColor` with white and `darkIcons = true`, and the black is gone. Under the new lines that recomposition makes no call, so black stays. Navigating on to an entry with id "c" makes the listener compare "c" with the remembered "b", find them different and paint white with dark icons before "c" draws.

Now let a dialog with id "d" open over "b". The destination is a `FloatingWindow`, so the listener resolves to the remembered "b", sees no difference and leaves the bars black. When the dialog closes, the current entry is "b" again, and the comparison again finds no difference. Two dialogs stacked on top of each other behave the same way, because the remembered id is preferred over the previous entry whenever it exists.

The effect is keyed on the controller, the system UI controller, the color and the icon flag, so a change in any of them restarts it with a fresh paint. On start the bars may be painted twice with the same values, once directly and once when the listener hears about the first destination. I accept that because the direct call covers the time before the graph has any destination. `resetSystemUiColors` keeps its signature and body, since destinations probably call it themselves. Its KDoc now says how long a color set that way lasts, and the header comment describes the new timing.

A test should give the effect a fake `SystemUiController` that records its calls, together with a navigation controller whose graph holds two screens and a dialog. It should pin down that the first paint is white with dark icons, that forcing a recomposition adds no call, and that moving to the other screen adds a white one. It should also check that opening and closing the dialog adds none, and that navigating after the effect has left composition adds none either. I make the composable `internal` rather than private so that such a test can reach it without building the whole signed-in screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in screen. One navigation controller is created and shared by the app bar
  * state, the bottom navigation bar and the navigation graph. The system bars are painted white
- * with dark icons. A Scaffold then places an optional top bar, the bottom bar and the graph in the
+ * with dark icons when the screen opens and again whenever a different destination is shown, so a
+ * destination can color them for itself without affecting the next one. A Scaffold then places an
+ * optional top bar, the bottom bar and the graph in the
  * padded content area. The logout callback is not called here and is only handed down to the
  * graph.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -40,9 +45,14 @@
         )
 
     val systemUiController = rememberSystemUiController()
-    // This runs on every recomposition, so the bars are set back to white with dark icons each
-    // time this screen redraws.
-    resetSystemUiColors(systemUiController, CustomColor.white, true)
+    // White with dark icons is only the default. It returns on navigation, not on recomposition,
+    // so a destination keeps its own bar color for as long as it is shown.
+    DefaultSystemBarsEffect(
+        navController = navController,
+        systemUiController = systemUiController,
+        color = CustomColor.white,
+        isDarkIcon = true
+    )
 
     // main content
     Scaffold(
@@ -80,7 +90,8 @@
 
 /**
  * Applies one color to both the status bar and the navigation bar. Passing true for isDarkIcon
- * asks for dark icons, which suit a light color such as white.
+ * asks for dark icons, which suit a light color such as white. A destination of the signed-in
+ * screen may call this for its own look, which lasts until a different destination is shown.
  */
 fun resetSystemUiColors(
     systemUiController: SystemUiController,
@@ -92,3 +103,42 @@
         darkIcons = isDarkIcon
     )
 }
+
+/**
+ * Paints the system bars with the given default when it enters the composition and again each time
+ * a different screen comes to the top of the back stack. Dialog destinations leave the screen
+ * below them in place, so opening or closing one does not repaint the bars.
+ */
+@Composable
+internal fun DefaultSystemBarsEffect(
+    navController: NavController,
+    systemUiController: SystemUiController,
+    color: Color,
+    isDarkIcon: Boolean
+) {
+    DisposableEffect(navController, systemUiController, color, isDarkIcon) {
+        // The graph may not have a destination yet, so the first paint does not wait for one.
+        resetSystemUiColors(systemUiController, color, isDarkIcon)
+
+        // Id of the back stack entry for which the bars were last reset.
+        var paintedEntryId: String? = null
+        // The listener is called while navigating, before the new destination is composed, so a
+        // color set by that destination is applied after the default.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val screenEntryId = if (destination is FloatingWindow) {
+                paintedEntryId ?: controller.previousBackStackEntry?.id
+            } else {
+                controller.currentBackStackEntry?.id
+            }
+            if (screenEntryId != paintedEntryId) {
+                paintedEntryId = screenEntryId
+                resetSystemUiColors(systemUiController, color, isDarkIcon)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
